When a new account list replaces the current one, the session state gives screens no way to learn which accounts are new and which have disappeared. An account missing from the new list is simply dropped, because only incoming accounts are compared. Please let code that holds the session state read, after each update, the accounts that were added, the accounts that were removed, and whether there were any of either. The first list is a starting point, so nothing in it counts as added. Account tracking and the published list must stay as they are.

Today updateConnections walks over the incoming accounts and, for each one, looks for an entry with the same accountId in the value that accountLiveData still holds. It hands the pair to AccountStateTracker.updateAccountStates and then publishes the incoming list. The lookup already knows when an account is new, because previous is null in that case, but this fact goes to the tracker and is not kept anywhere in AppState. A screen that wants to know what has just changed has nothing to read.

The other direction is not covered at all. The loop runs over accounts, so an entry that exists only in the old list is never visited. Once accountLiveData.value is overwritten, that entry is gone from the LiveData too. An observer could keep its own copy of the earlier list and compare, but then every interested screen would repeat the same matching by accountId. updateConnections is the one place where both lists are at hand, so I want to record the difference there.

I will keep two lists of AccountResponse, addedAccounts and removedAccounts, which anyone can read but only AppState can set. I prefer the full objects to bare ids, because a removed account is no longer in the published list, so an id alone could not be resolved there to show anything about it. A small function, hasAccountChanges, answers the common question of whether either list has entries. An account that is present in both lists with different content does not count as a change here, since per-account state is already the tracker's concern.

Take a current list with accounts A and B, and an incoming list with B and C. Under the present code B is passed to the tracker with its earlier version, C is passed with null, A is never looked at, and the list of B and C is published. With the new code the same two tracker calls happen in the same order and the same list is published. In addition, addedAccounts holds C, removedAccounts holds the old A, and hasAccountChanges returns true.

The first call needs a decision. When accountLiveData has no value, there is nothing to compare with, and the present code skips the tracker entirely. If A and B arrive in that state, reporting both as added would make every session start look like two new connections. So both lists stay empty and hasAccountChanges returns false. An empty list is different from no list: if the current value is an empty list and A arrives, A is reported as added, which agrees with the tracker receiving null for it.

Order matters as well. Setting the LiveData value can run active observers immediately, so both lists have to be stored before the new list is published. Otherwise an observer would read the difference that belongs to the update before. I also assign them only after the loop has finished. If the tracker throws, the published list keeps its old value, and the recorded difference still matches that list. Both lists are replaced on every call, so an update with the same ids leaves them empty again.

Matching stays on accountId equality in both directions, so an account cannot be both added and removed in one update. The comparison does rely on the caller passing a new list instead of modifying the published one in place. IntroNavigator passes the result of filterIsInstance, which is a fresh list, so that caller is fine. No existing caller has to change, because updateConnections keeps its signature.

Tests should pin down the first call, the A and B to B and C case, a repeated update with the same ids, and an update to an empty list, where every earlier account ends up in removedAccounts. One more test should observe accountLiveData and read the two lists inside the observer, since that is what protects the order of the assignments.

@@ -3,7 +3,8 @@
  * that controllers such as ConnectionInteractor read and overwrite. Most flags and flows are read
  * from the fetched SDK config in accountResponse, so they stay null or false until it is set.
  * submitCode depends on mappingLiveData and fieldsLiveData being filled first. updateConnections
- * compares each new account with its previous version before it publishes the new list.
+ * compares each new account with its previous version before it publishes the new list. It also
+ * records which accounts the new list adds and which ones it no longer holds.
  */
 package com.belsaro.ui.global
 
@@ -58,6 +59,18 @@
    */
   var connections: List<Pair<DataPartner, AccountResponse>> = ArrayList()
   /**
+   * Accounts of the last updateConnections call whose accountId was not in the list before it.
+   * Empty when there was no earlier list to compare with.
+   */
+  var addedAccounts: List<AccountResponse> = emptyList()
+    private set
+  /**
+   * Accounts that the last updateConnections call dropped, in their last published version. Empty
+   * when there was no earlier list to compare with.
+   */
+  var removedAccounts: List<AccountResponse> = emptyList()
+    private set
+  /**
    * While this is null, every flow getter below returns null and every boolean getter returns
    * false.
    */
@@ -89,16 +102,25 @@
   var requestType: PayDistributionAction = PayDistributionAction.DIRECT_DEPOSIT_UPDATE
 
   /**
-   * On the first call the list has no value, so no state tracking runs. Later calls match each
-   * incoming account to its previous version by accountId, and previous is null for a new account.
+   * On the first call the list has no value, so no state tracking runs and no account counts as
+   * added or removed. Later calls match each incoming account to its previous version by
+   * accountId, and previous is null for a new account. addedAccounts and removedAccounts are set
+   * before the list is published, so observers of accountLiveData can already read them.
    * Setting the value goes through LiveData setValue, so it must run on the main thread.
    */
   fun updateConnections(accounts: List<AccountResponse>) {
-    if (accountLiveData.value != null) {
+    val previousAccounts = accountLiveData.value
+    val added = ArrayList<AccountResponse>()
+    if (previousAccounts != null) {
       accounts.forEach { updated ->
-        val previous = accountLiveData.value?.firstOrNull { it.accountId == updated.accountId }
+        val previous = previousAccounts.firstOrNull { it.accountId == updated.accountId }
+        if (previous == null) added.add(updated)
         AccountStateTracker.updateAccountStates(config, updated, previous)
       }
+    }
+    addedAccounts = added
+    removedAccounts = previousAccounts.orEmpty().filter { old ->
+      accounts.none { it.accountId == old.accountId }
     }
     this.accountLiveData.value = accounts
   }
@@ -146,6 +168,11 @@
    * after refreshConnections.
    */
   fun isConnectionReady(): Boolean = getAccountInfo()?.enabled == true && connections.isNotEmpty()
+  /**
+   * True when the last updateConnections call added or removed at least one account. An account
+   * that was in both lists does not count, even if its content differs.
+   */
+  fun hasAccountChanges(): Boolean = addedAccounts.isNotEmpty() || removedAccounts.isNotEmpty()
   fun getFormInfo(): NoLinkItemFlow? = accountResponse?.body?.noLinkItemFlow
   /**
    * A missing doc upload template becomes an empty string.
